When a feature tile on the home screen needs permissions that can no longer be asked for, the tip dialog sends the user to the app settings. After granting everything there and coming back, nothing happens: the home screen just sits there and the user has to find and tap the same tile again. Coming back with every needed permission granted should take the user straight to the camera for the tile they chose, even if the screen was recreated meanwhile. Coming back without them should leave the user on the home screen, as today, and should not trigger anything later.

The permission flow has two recovery paths, and only one of them finishes the job. In the dialog's sure callback, state 1 calls checkAndRequestPermission again with the same pos, so a user who now agrees ends up in the camera. Any other state calls PermissionUtil.GoToSetting(activity) and stops there. The tile number is in scope at that moment as pos, but nothing keeps it for the return trip.

The cause is that leaving for settings has no result that this code listens to. The handler passed to subscribe only hears about requests made through RxPermissions, and a grant switched on in the system settings is not such a request. So the fragment comes back to the foreground without knowing that it sent the user away, or for which tile.

I want the fragment to remember the tile when it opens settings and to look once when it resumes. A field, settingsPos, holds the tile number, with 0 meaning that nothing is waiting; the tiles are numbered from 1, so 0 cannot collide. The resume hook reads the field, resets it at once, and opens the camera only if a tile was waiting and every entry of the permissions array is granted.

The obvious alternative is to call checkAndRequestPermission again on resume, since it already leads to the camera when everything is granted. I decide against that because a user who comes back without granting would immediately get another request or the same tip dialog, and could be bounced between the app and settings. A quiet check with ContextCompat.checkSelfPermission asks nothing of the user, and a refusal simply leaves them on the home screen.

Another option is to treat the trip as an activity result. That depends on how GoToSetting starts the settings screen, which would have to be checked in PermissionUtil, and a settings page returns no useful result code for permissions anyway. The resume callback fits better: it runs on return regardless of how the screen was started, and the permission state itself is the answer I need.

The camera launch then has two entry points, so the Intent should be built in one place. Today the granted branch creates it inline with "type" set to pos and "isTake" set to true. I move exactly that into a small openCamera function and call it from both the granted branch and the resume hook. The extras keep their names and values, so the camera screen receives the same thing whichever way the user arrives.

Take tile 3 with the camera permission denied for good. Under the present lines, sure runs with state 2, settings opens, and after the user grants everything and returns, no camera starts; only another tap on tile 3 gets there. Under the new lines, sure stores 3 before opening settings, the resume hook reads 3 and resets the field to 0, the check passes, and the camera starts with "type" 3 and "isTake" true.

Now take tile 5 where the user switches on storage but leaves the camera off. The resume hook reads 5, resets the field to 0, finds one permission still missing and does nothing. That matches what the user sees today. If they grant the camera much later, outside this flow, the field is already 0 and no camera opens unexpectedly. One trip to settings buys exactly one check.

A stale value is the risk I care about most. If the settings screen fails to open, the field could still hold a tile when the user taps another one. The system permission prompt pauses the activity, so closing it brings a resume as well as the request result, and both could then start a camera. Clearing the field at the start of checkAndRequestPermission, next to isOnclick, rules that out, because a fresh request always supersedes an old trip. I also skip the launch when the fragment is hidden, so a leftover value cannot open the camera over another tab.

The system may destroy the activity while settings is in front, and a plain field would lose the tile. I write it in onSaveInstanceState and read it back in onCreate, which runs before the resume hook. An absent bundle leaves the field at 0. This relies on the host activity letting the fragment manager restore this fragment, which is probably the case but deserves a check with the developer option that does not keep activities. The saved value is a single integer in the instance state and touches no stored preference.

The rest of the flow stays put. The new launch is only reachable from a dialog that checkAndRequestPermission raised, so it picks up a tap that had already got as far as the permission request, just as the state 1 retry does. showPopup is untouched. HomeTest constructs the fragment with no arguments and maps tiles to numbers, such as rl_fgzh to 1 and rl_rwmh to 2; the constructor and those numbers are unaffected. The header comment describes the settings path as the end of the road, so it needs a sentence about the return.

A test should pin down a few things. After sure with state 2 for tile 3 and all permissions granted, resuming starts QBTakeCamActivity once with "type" 3, and a second resume starts nothing. With one permission missing, the first resume starts nothing, and neither does a later one after the grant. A new permission request between the trip and the resume clears the waiting tile. Finally, recreating the fragment from saved state while a tile is waiting still opens the camera for that tile. I would also try by hand that the tip dialog is gone by the time the user returns, since closing it is probably the dialog's own job.

@@ -5,15 +5,20 @@
  * straight to checkAndRequestPermission; otherwise it shows a dialog whose buttons lead there.
  * checkAndRequestPermission requests storage and camera access together, then either opens
  * QBTakeCamActivity with the tile number as "type" or shows a tip dialog that retries the request
- * or opens settings.
+ * or opens settings. When the user comes back from settings with every permission granted, onResume
+ * opens the camera for the tile that was waiting.
  */
 package com.velbedor.image.creation.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+
+import androidx.core.content.ContextCompat
 
 import com.velbedor.image.creation.R
 import com.velbedor.image.creation.dialog.QBPermissionsTipDialogD
@@ -64,11 +69,27 @@
     private var fragemntHidden = true
 
     /**
+     * Number of the tile whose camera launch waits for the user to return from the app settings,
+     * or NO_POS when none is waiting. It is kept in the instance state, because the activity may be
+     * destroyed while settings is in front.
+     */
+    private var settingsPos = NO_POS
+
+    companion object {
+        // Tiles are numbered from 1, so 0 never names one.
+        private const val NO_POS = 0
+        private const val KEY_SETTINGS_POS = "home_settings_pos"
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, hence the suppressed CheckResult lint.
      */
     @SuppressLint("CheckResult")
     internal fun checkAndRequestPermission(pos: Int, isShowVideo: Boolean) {
         isOnclick = true
+        // A new request replaces an earlier trip to settings; otherwise the resume that follows the
+        // system prompt could open a second camera.
+        settingsPos = NO_POS
         // The result handler receives the combined outcome of all permissions and records the tapped
         // pos before opening the camera or a dialog.
         RxPermissions(this).requestEachCombined(*permissions).subscribe { permission: Permission ->
@@ -77,10 +98,7 @@
                 // With requestEachCombined, granted is true only when all three permissions are
                 // granted.
                 permission.granted -> {
-                    startActivity(Intent(activity, QBTakeCamActivity::class.java).apply {
-                        putExtra("type", pos)
-                        putExtra("isTake", true)
-                    })
+                    openCamera(pos)
                 }
                 // At least one permission was denied but can still be asked again, so state 1
                 // makes the dialog retry the request.
@@ -124,6 +142,8 @@
                 if (state == 1) {
                     checkAndRequestPermission(pos, isShowVideo)
                 } else {
+                    // Remembered so that onResume can go on with this tile.
+                    settingsPos = pos
                     PermissionUtil.GoToSetting(activity)
                 }
             }
@@ -181,6 +201,47 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         fragemntHidden = hidden
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPos = savedInstanceState?.getInt(KEY_SETTINGS_POS, NO_POS) ?: NO_POS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_POS, settingsPos)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting tile is used up by the first resume, whether or not the camera opens, so a
+        // permission granted much later does not start it unexpectedly.
+        val waitingPos = settingsPos
+        settingsPos = NO_POS
+        if (waitingPos != NO_POS && !isHidden && hasAllPermissions()) {
+            openCamera(waitingPos)
+        }
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the camera screen with the tile number as "type".
+     */
+    private fun openCamera(pos: Int) {
+        startActivity(Intent(activity, QBTakeCamActivity::class.java).apply {
+            putExtra("type", pos)
+            putExtra("isTake", true)
+        })
     }
 
     fun showPopup(pos: Int) {
